In the client bid resolver, the result for a slot is assembled by hand in three places: when a bid request times out, when the adapter answers, and when the adapter cannot be created. Each one repeats the mapping of partner id, partner name and slot, and each spells out for itself how network init time counts towards latency. A change to either rule has to be made three times, and a missed one would skew reported latencies unnoticed. We want both rules stated once, with every reported result, error and latency staying exactly as it is today.

A slot ends in one of three ways here, and each way builds its own `ClientBidResult`. The timeout result uses `InstanceError.Timeout`, the answered request uses whatever `getPrebid` returns, and the failed adapter creation uses `AdapterLoadError.InvalidConfiguration` mapped to an instance error. Only the value really differs in kind between them. Everything around it is the same construction written out again.

Two rules are repeated. The first is identity: `bidderId` comes from the partner's id, `bidderName` from the partner's name, and `bidSlot` is passed through. The second is latency, and it is harder to spot because it takes three shapes: `auctionTimeout + clientBidSlotWrapper.initTime`, `timeSpent.inMilliseconds() + initTime`, and plain `initTime`. These are one sum, request time plus init time, where the last case has a request time of zero.

That hidden sameness is what makes me want to act. If someone later decides that init time should count differently, they have to recognise all three expressions as the same rule. The bare `initTime` in the adapter failure branch is the easiest to miss, since nothing in the expression says that a term is absent; only the comment above it does. The compiler would accept a half-finished change, and the figures for different outcomes would stop being comparable.

So I want one private function, `createBidResult`, that takes the partner, the slot, the value, a `requestTime` and an `initTime`, builds the `ClientBidConfiguration` and does the addition. Passing the two times separately is the point of it. If it took a finished `Duration`, the identity mapping would be shared but each caller would still do its own latency arithmetic, and the more fragile of the two rules would stay spread out.

I also consider restructuring the `when` so that both branches yield a value and a time, with one construction after it. That would cover the two adapter branches but not the timeout, which is built separately from a `ClientBidSlotWrapper`, and it would need a pair or a small holder to carry the two pieces out. A plain function serves all three cases and leaves the control flow alone. I don't want to pass a wrapper into it either, because the adapter branches work with `partner` and `initTime` directly.

Concrete numbers show that nothing moves. With an auction timeout of 3000 and an init time of 250, the timeout result has a latency of 3250 ms now; afterwards `requestTime` is 3000, `initTime` is 250, and the sum is again 3250. For an answered request that takes 400 ms after the same init, the present expression gives 650, and the new one adds 400 and 250 to the same 650. When the adapter cannot be created, the present latency is 250, and `0L` plus 250 is still 250.

The timeout figure need not be positive. `getTimeLeft` subtracts the elapsed time from the auction timeout without clamping, and its result probably reaches the timeout result when slots are handled in order. If the budget is overrun by 50 ms with an init time of 250, the latency is 200 today, and it has to remain 200. The shared function therefore must not clamp or validate `requestTime`. That figure may look odd, but changing it would be a change in reported results, which is a separate question.

On types, the parameter for the value is `Either<InstanceError, Prebid>`, which is what `getPrebid` already returns, so the answered case fits directly. The other two cases call `error()` on an `InstanceError`, the same way `getPrebid` does in its own failure path, so they should infer without help. I leave `timeSpent` as a `Duration` and pass `timeSpent.inMilliseconds()`. Passing the raw difference would be shorter, but it would bypass the conversion used today, and I prefer not to rest on that being lossless.

The comments need a little care. The one with the 400 ms and 250 ms example explains the general rule, so it belongs with the function that now owns the rule rather than with one of its callers. The comment in the adapter failure branch, saying that no request was made and only init time counts, stays true and gains from sitting above an explicit `requestTime = 0L`. Outside this class nothing has to move: the resolver is constructed by the code that gathers bids, and neither its construction nor the shape of what it returns is affected.

A test should pin down the three outcomes with an injected clock: a request that never finishes, one that answers after a known delay, and an adapter that cannot be created, all with a non-zero init time. Each should check the bidder id, bidder name and slot as well as the exact latency. The failed creation matters most, because its latency must equal the init time alone. An answered request carrying an adapter error is worth including too, since it takes the same route as a successful bid and must still count its request time.

@@ -130,14 +130,12 @@
         clientBidSlotWrapper: ClientBidSlotWrapper,
         bidSlot: BidSlot,
         auctionTimeout: Long
-    ) = ClientBidResult(
-        configuration = ClientBidConfiguration(
-            bidderId = clientBidSlotWrapper.partner.id,
-            bidderName = clientBidSlotWrapper.partner.name,
-            bidSlot = bidSlot
-        ),
+    ) = createBidResult(
+        partner = clientBidSlotWrapper.partner,
+        bidSlot = bidSlot,
         value = InstanceError.Timeout.error(),
-        latency = Duration.fromMilliseconds(auctionTimeout + clientBidSlotWrapper.initTime)
+        requestTime = auctionTimeout,
+        initTime = clientBidSlotWrapper.initTime
     )
 
     // Each slot's timeout is whatever auction time remains, so slow early bidders shrink the
@@ -257,28 +255,22 @@
                 val timeSpent = Duration.fromMilliseconds(endTime - startTime)
                 val result = getPrebid(partner, bidNetworkResult)
 
-                // Latency adds request time to init time, so a 400 ms request after 250 ms of init
-                // reports 650 ms.
-                ClientBidResult(
-                    configuration = ClientBidConfiguration(
-                        bidderId = partner.id,
-                        bidderName = partner.name,
-                        bidSlot = bidSlot
-                    ),
+                createBidResult(
+                    partner = partner,
+                    bidSlot = bidSlot,
                     value = result,
-                    latency = Duration.fromMilliseconds(timeSpent.inMilliseconds() + initTime)
+                    requestTime = timeSpent.inMilliseconds(),
+                    initTime = initTime
                 )
             }
             is Either.Error -> {
                 // No request was made, so only the init time counts as latency.
-                ClientBidResult(
-                    configuration = ClientBidConfiguration(
-                        bidderId = partner.id,
-                        bidderName = partner.name,
-                        bidSlot = bidSlot
-                    ),
+                createBidResult(
+                    partner = partner,
+                    bidSlot = bidSlot,
                     value = AdapterLoadError.InvalidConfiguration.toInstanceError().error(),
-                    latency = Duration.fromMilliseconds(initTime)
+                    requestTime = 0L,
+                    initTime = initTime
                 )
             }
         }
@@ -314,6 +306,25 @@
             errorResult.error()
         }
     }
+
+    // Builds the result for one slot, whether it timed out, got an answer or was never requested.
+    // Latency adds request time to init time, so a 400 ms request after 250 ms of init reports
+    // 650 ms.
+    private fun createBidResult(
+        partner: Partner,
+        bidSlot: BidSlot,
+        value: Either<InstanceError, Prebid>,
+        requestTime: Long,
+        initTime: Long
+    ): ClientBidResult = ClientBidResult(
+        configuration = ClientBidConfiguration(
+            bidderId = partner.id,
+            bidderName = partner.name,
+            bidSlot = bidSlot
+        ),
+        value = value,
+        latency = Duration.fromMilliseconds(requestTime + initTime)
+    )
 
     // Auction time still available since this resolver was created.
     private fun getTimeLeft() = (currentTime() - startTime)
